Pressing send on the cancellation survey does more work than it needs to, and does it at the worst moment. Each tap queues a new cancellation request and builds a new map fragment, so a quick double tap sends the same cancellation twice and inflates the map twice. The preferences file holding the service id is opened only inside the tap. The one-off cancellation reply also goes through Volley's cache. Sending should cost one request and one screen switch per survey, with no disk wait in the tap and no cache traffic for a reply nobody reads again.

Everything costly in this fragment happens in one place: the click listener on the floating send button. That listener opens the "Encuesta" preferences and reads "servicio", falling back to "0". It walks the four radio buttons to pick a code and a text, then calls cancelar, which builds a JsonArrayRequest from Direcciones.Cancela and hands it to App.getInstance().addToRequestQueue. Finally it replaces R.id.container with a fresh MapLocalizacionFragment and collapses the menu. That is the path I want to make cheaper.

The first weakness is repetition. Nothing stops the listener from running again. The transaction that swaps in the map fragment is only scheduled by commit() and runs later on the main thread, so the button stays on screen and clickable for a moment after the first tap. A second tap in that window repeats everything. Say the stored id is "57" and r2 is checked. Two taps today queue two identical Cancela requests with "57", "2" and "Ya tome un taxi", and create two MapLocalizacionFragment instances, each replacing the container in turn. The map screen is probably the heaviest view in the app, so inflating it twice and throwing one away is the largest waste on this path. The server also sees the same cancellation twice.

The fix is a flag on the fragment, enviada, that starts false. The listener checks it first, returns at once if it is already set, and otherwise sets it and disables the clicked button before doing any work. With the same input, the first tap now sends one request and schedules one transaction. The second tap returns immediately: no preference read, no request, no new fragment.

Inside the anonymous listener, the parameter named view shadows the field of the same name. So view.setEnabled(false) acts on the clicked button, which is the right target. Disabling the button is only visual feedback and a second barrier. The flag is what actually guarantees a single send, because it is set on the main thread before anything else in the handler.

I could instead disable the FloatingActionsMenu, or unhook the listener with setOnClickListener(null). A flag is simpler and does not depend on how that widget library handles enabled state on its children. The guard also fits this fragment's purpose: one survey answer per cancelled service. I am not adding a generic debounce.

The flag never needs resetting. newInstanceState always builds a new EncuestaFragment, and the send path replaces this fragment, so each survey screen gets a fresh instance with enviada false. The only existing caller, a test, shows the same pattern: it creates the fragment through newInstanceState and puts it in the container with commitNow. That still works, because nothing about construction changes.

The second weakness is the preference read. getSharedPreferences is called for the first time inside the tap. On Android, the first request for a preferences file starts loading it from disk in the background, and getString blocks the calling thread until that load finishes. If the survey is the first thing to open "Encuesta" in this process, the user's tap waits on storage. That is probably rare, since the service id was written earlier, but this is the one moment the user is waiting on us.

So onCreateView fetches the SharedPreferences object once, right after looking up the radio buttons, and keeps it in a field, encuestaPrefs. The load, if any, starts while the survey is shown and the user is reading the four options. The tap then only calls encuestaPrefs.getString("servicio", "0"). The value is still read at tap time, not cached at view creation. If the id changes while the survey is open, the tap still sends the current value, exactly as today. The default "0" also stays.

I considered reading the id in onCreateView and storing the string. That would change which value is sent if the preference were updated in between, so I keep the read in the tap and only move the file lookup earlier. getActivity() is safe in onCreateView because the fragment is attached by then, and the click handler already uses getActivity() the same way.

The third weakness is on the network side. Volley marks requests as cacheable by default. A cacheable GET first goes through the cache dispatcher to look up its URL, and only then reaches the network. When the reply arrives, it is probably written to the disk cache the shared queue is built with. For this request that is wasted work both ways. The URL carries a specific service id, code and reason and is not meant to be repeated. The only consumer of the reply is a Log.d line. Writing a cancellation reply to disk only to evict it later costs I/O and cache space.

Calling jsonArrayRequest.setShouldCache(false) before the request goes into the queue sends it straight to the network dispatcher and skips storing the reply. It does not change the URL, the method or the listeners. The request is still the same three-argument GET that Direcciones.Cancela describes, so the server sees nothing different. I add a short comment next to the call, because otherwise it looks arbitrary. I leave the retry policy alone: changing how often a cancellation is retried is a protocol choice, not a performance one.

The existing comments stay true. The note that the request is only queued, and that the screen switch happens before any reply, still holds. So does the note that unchecked answers send empty strings, since that branch is untouched. The back-key handling is unrelated and stays as it is. The only new import is android.content.SharedPreferences. Context is still needed for MODE_PRIVATE.

A test should pin down the single send. Start the fragment, check r2, and perform two clicks on R.id.uno before idling the main looper. Exactly one request should reach the queue, and exactly one MapLocalizacionFragment should end up in R.id.container. With no answer checked, one click should still send tipo "" and razon "". A stored "servicio" of "57" should appear in the URL, and with the preference missing "0" should appear. I would also assert that the queued request reports shouldCache() as false.

@@ -9,6 +9,7 @@
 package com.syrelio.user.cnc.fragmentactions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +35,12 @@
 
     View view;
     RadioButton r1,r2,r3,r4;
+    // Preferences holding the service id; fetched when the view is created so the file is
+    // already loaded by the time send is pressed.
+    SharedPreferences encuestaPrefs;
+    // Set on the first press of send, so later presses don't queue the cancellation again or
+    // build a second map fragment.
+    boolean enviada = false;
     /**
      * No arguments are set, because the service id is read from preferences only when send is
      * pressed.
@@ -54,6 +61,10 @@
         r2 = (RadioButton)view.findViewById(R.id.response2);
         r3= (RadioButton)view.findViewById(R.id.response3);
         r4 = (RadioButton)view.findViewById(R.id.response4);
+
+        // Fetching the preferences here starts loading the file while the survey is on screen,
+        // so the click handler reads an already loaded map instead of waiting on disk.
+        encuestaPrefs = getActivity().getSharedPreferences("Encuesta", Context.MODE_PRIVATE);
 
         setupFab();
 
@@ -97,8 +108,17 @@
             @Override
             public void onClick(View view) {
 
-                // Falls back to "0" when no service id was saved.
-                String serv=getActivity().getSharedPreferences("Encuesta", Context.MODE_PRIVATE).getString("servicio", "0");
+                // Only the first press sends; a quick second tap would otherwise queue the same
+                // cancellation again and build another map fragment before the first swap lands.
+                if (enviada){
+                    return;
+                }
+                enviada = true;
+                view.setEnabled(false);
+
+                // Read at tap time so the current id is sent; falls back to "0" when no service
+                // id was saved.
+                String serv=encuestaPrefs.getString("servicio", "0");
 
                 // If no answer is checked, both values stay empty strings and are still sent.
                 String tip="";
@@ -151,6 +171,9 @@
 
             }
         });
+        // A cancellation reply is never read again, so keep it out of Volley's cache: the request
+        // skips the cache lookup on the way out and nothing is stored on the way back.
+        jsonArrayRequest.setShouldCache(false);
         // Hands the request to the shared queue reached through App.getInstance().
         App.getInstance().addToRequestQueue(jsonArrayRequest);
     }
